The live class screen tests can pass without proving what they claim. Each wait only looks for a state that may already hold before the tap. The record or label may already read live. A toast from loading the screen may satisfy the refusal wait. A recording made on going live would satisfy the end-of-class check. The ended-session case also never shows that the screen stays open and off the air. The tests should prove that each state comes from the tap under test, and that a refused session is left untouched.

The helper open() signs in tutor 11, builds the intent from the screen's getIntent factory plus PARAM_SESSION_ID, and opens the screen. It then waits until tv_students_count has some text before returning. Both tests tap a button and then call waitFor on a condition they expect the tap to cause. Every one of those conditions is a plain "is it true now" check, so it passes at once if the state was already there before the tap.

In the go-live test that matters twice. The wait on the liveClasses record reading "live", and the wait on tv_live_status reading "You are live", would both pass at once if the record or the label already said so when the screen opened. The test would then never show that tapping btn_go_live did anything.

The end of that test has the same gap. It asserts a liveRecordings entry exists for session 1400 after btn_end_live, but it never checks that none existed while the class was live. If going live created the recording, the test would still pass. Yet the test name and its comment say ending is what turns the class into a recording.

The refusal test is weaker still. It waits for ShadowToast.getTextOfLatestToast() to be non-null and only then compares the text. Any toast raised while open() loads the screen satisfies that wait before the tap has been handled. If the screen shows some other toast just before the refusal, the equality check compares against the wrong message and fails for the wrong reason. The test also checks only the server record. Nothing shows that the screen stayed open or that the label never switched to "You are live".

My fix is to make each wait prove causation rather than mere presence. In open(), once the student count is on screen, I call ShadowToast.reset(). It is the shadow's public static resetter and is already available through the Robolectric import, so any toast seen afterwards must come from something a test did. I prefer this to comparing toast counts before and after the tap. It keeps every test free of bookkeeping, and it suits the helper's job of handing back a settled screen.

In the refusal test I wait for the exact message "This live class has already ended" rather than for any toast. I keep the existing assertEquals so no check is loosened. Before the tap I assert the record reads "ended", so the later check that it still reads "ended" means "unchanged" rather than "happens to be ended". After the toast I assert the screen is not finishing and that tv_live_status is not "You are live". Those two lines pin down "leave its status as ended" on the screen as well as on the server, which the test's own comment already promises.

In the go-live test I add two preconditions before btn_go_live is clicked: the record's status is not "live" and the label is not "You are live". After both waits succeed I assert the screen is not finishing. I also assert that server.records().find("liveRecordings", "sessionId", 1400) returns null. The existing assertTrue(... != null) shows that find returns null for a missing row, so assertNull is the matching negative. That needs assertFalse and assertNull as new static imports next to the JUnit ones already used. The header comment gains a sentence about the recording coming only from ending, the refusal leaving the screen off air, and toasts from opening being cleared. That keeps the file's own description true.

For an example, suppose session 1401 toasts "Loading class" during open() and then refuses the tap as designed. Today the wait is satisfied by "Loading class" before the click is processed, and assertEquals fails against that string. With the reset, the first toast is discarded, the wait holds out for "This live class has already ended", and the test passes. Now take session 1400, and suppose going live wrongly wrote a liveRecordings row. Today the final assertTrue passes and hides the fault. With the new assertNull right after going live, the test stops there and points at going live, not at ending.

Edge cases: resetting toasts in open() affects both tests, but only the refusal test reads toasts, so the go-live test behaves as before. Reading liveClass(1400).get("status") before the tap assumes the seeded record has a status field. The existing checks already call getAsString on that field for both sessions, so this is probably safe. Still, it has to be checked against the stub data for 1400 before the first tap. No production code or shared helper changes, and the tests keep their names and the intent they build.

@@ -2,13 +2,16 @@
  * Runs the tutor's live class screen for user 11 and batch 101 against the stub server. open()
  * builds the intent through the screen's own getIntent factory plus a session id, then waits for
  * the student count to render before any test acts. Going live and ending are each checked both on
- * the liveClasses record's status and on the screen. A session that has already ended must refuse
- * to go live.
+ * the liveClasses record's status and on the screen, and the recording must appear only once the
+ * class ends. A session that has already ended must refuse to go live with its own toast and stay
+ * off the air. Toasts raised while the screen opens are cleared so only those from a tap count.
  */
 package app.ui.common.liveClasses;
 
 import static stubs.run.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
                 String.valueOf(BATCH), true).putExtra(AgoraLiveClassesActivity.PARAM_SESSION_ID, sessionId);
         AgoraLiveClassesActivity screen = Screens.open(AgoraLiveClassesActivity.class, intent);
         waitFor(() -> text(screen, R.id.tv_students_count).length() > 0);
+        // Anything toasted while the screen loads must not be mistaken for the answer to a tap.
+        ShadowToast.reset();
         return screen;
     }
 
@@ -62,10 +67,16 @@
         AgoraLiveClassesActivity screen = open(1400);
         // The batch is expected to show three students who can join.
         assertEquals("3 students can join", text(screen, R.id.tv_students_count));
+        // Neither the record nor the screen may be live before the tap, so the waits below prove it.
+        assertFalse("live".equals(liveClass(1400).get("status").getAsString()));
+        assertFalse("You are live".equals(text(screen, R.id.tv_live_status)));
 
         screen.findViewById(R.id.btn_go_live).performClick();
         waitFor(() -> "live".equals(liveClass(1400).get("status").getAsString()));
         waitFor(() -> text(screen, R.id.tv_live_status).equals("You are live"));
+        // Going live keeps the screen open and records nothing yet; the recording belongs to ending.
+        assertFalse(screen.isFinishing());
+        assertNull(server.records().find("liveRecordings", "sessionId", 1400));
 
         // Ending must finish the screen with RESULT_OK, mark the class ended and create a
         // liveRecordings entry for session 1400.
@@ -79,11 +90,14 @@
     @Test
     public void refusesToRestartAClassThatHasEnded() {
         // Session 1401 is already ended on the server, so the go-live tap must only raise a toast
-        // and leave its status as ended.
+        // and leave its status as ended, with the screen still open and never shown as live.
         AgoraLiveClassesActivity screen = open(1401);
+        assertEquals("ended", liveClass(1401).get("status").getAsString());
         screen.findViewById(R.id.btn_go_live).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> "This live class has already ended".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("This live class has already ended", ShadowToast.getTextOfLatestToast());
         assertEquals("ended", liveClass(1401).get("status").getAsString());
+        assertFalse(screen.isFinishing());
+        assertFalse("You are live".equals(text(screen, R.id.tv_live_status)));
     }
 }
